Custom document properties can hold dates, but only if the caller already has the library's own DateTime. Passing a java.util.Date to set_Item throws PptxEditException, and a stored date can only be read back as a DateTime typed as Object. Java callers should be able to pass a java.util.Date to set_Item and read a custom date back as a java.util.Date through a new public method, getDateItem(String name), which returns null when the property is absent or is not a date. What get_Item returns, the other accepted types, the rejection of everything else and the exception text must not change.

set_Item checks the value against a fixed list of types: Boolean, Integer, DateTime, String, Float and Double. A java.util.Date is none of these, so it falls into the throw and the caller gets a PptxEditException. The message lists DateTime as allowed, so the class does support custom dates. It just doesn't accept them in the form a Java program normally has. Reading has the same gap. get_Item hands back whatever the list holds as a plain Object, so a date arrives as a com.aspose.ms.System.DateTime that the caller must recognise, cast and convert.

That is out of step with the rest of the document's dates. The save test reads the created time with getCreatedTime().toInstant(), so java.util.Date is already how a built-in date reaches a caller. A custom "Reviewed" date should be no harder to use than the created time.

On the way in, I convert a Date to a DateTime at the top of set_Item, before the type check. The existing condition then stays exactly as it is, because by the time it runs the value is a DateTime, which it already accepts. Converting here also keeps a second date type out of the list. Code that saves custom properties probably branches on the stored type, and a raw java.util.Date in the list would risk being missed there.

An overload of set_Item taking a Date looks neater, but it behaves worse. A call such as set_Item("Reviewed", null) would bind to the more specific overload and stop reaching the check that rejects null with PptxEditException. A Date held in a variable typed Object would still bind to the old method and throw. With the conversion inside the one method, null fails the instanceof test, goes on to the check unchanged and throws as it does today, and the declared type of the variable makes no difference.

On the way out, I leave get_Item alone. Making it return a Date would be tidy, but any caller that casts its result to DateTime would break, including for properties loaded from a file. So reading as a Date gets its own method, getDateItem, and get_Item gains a comment saying that dates come back as DateTime however they were set. getDateItem looks the name up through the same list, so it shares the case-insensitive keys. It returns null if the value is not a DateTime. I prefer that to a ClassCastException, because a caller who needs to tell a missing property from one of another type can still use contains or get_Item.

Take set_Item("Reviewed", new java.util.Date(0L)). Today it throws and the list is untouched. Afterwards the list holds the DateTime that fromJava builds, get_Item("Reviewed") returns that DateTime, and getDateItem("Reviewed") returns a java.util.Date for the same moment, assuming fromJava and toDate are inverses, as they should be. By contrast, set_Item("Pages", 5) stores the Integer as before, getDateItem("Pages") gives null, and set_Item("Pages", 5L) still throws.

Subclasses of java.util.Date, such as java.sql.Timestamp, pass the instanceof test too and are converted the same way. They come back as whatever toDate produces, not as the subclass, which seems right for a document property. I keep the exception text as it is. It already leaves out Float and Double, and someone may be matching on it. The comments on set_Item and on the properties field do need to change, the first because its list of accepted types would otherwise be wrong.

A test should set a Date and check that getDateItem returns an equal one and that get_Item returns a DateTime. It should also set a DateTime directly and read it through getDateItem, read under a name in different case, and expect null for an absent name and for an Integer. Null and Long values must still throw PptxEditException. A save and reload with a custom date is worth adding too. I would use a whole-second value there, since the precision kept in the file still has to be checked.

@@ -369,23 +369,47 @@
 	{
 		return properties.containsKey(name);
 	}
+	/**
+	 * Returns the value as the list holds it, so a date comes back as a DateTime even when it was
+	 * set from a java.util.Date. Use getDateItem to read it as a Date.
+	 */
 	public Object get_Item(String name)
 	{
 		return properties.get_Item(name);
 	}
 	/**
-	 * Accepts only Boolean, Integer, DateTime, String, Float or Double values, and checks the type
-	 * before the list is touched; anything else, including null, throws PptxEditException. For
-	 * example, set_Item("Pages", 5L) throws because a Long is not an Integer, while
-	 * set_Item("Pages", 5) stores the value.
+	 * Accepts only Boolean, Integer, DateTime, String, Float, Double or java.util.Date values, and
+	 * checks the type before the list is touched; anything else, including null, throws
+	 * PptxEditException. For example, set_Item("Pages", 5L) throws because a Long is not an
+	 * Integer, while set_Item("Pages", 5) stores the value. A Date is stored as the DateTime that
+	 * fromJava makes of it, the same conversion the built-in dates use.
 	 */
 	public void set_Item(String name, Object value)
 	{
+		// Converted before the check, so the list only ever holds dates as DateTime.
+		if (value instanceof java.util.Date)
+		{
+			value = com.aspose.ms.System.DateTime.fromJava((java.util.Date)value);
+		}
 		if (!(value instanceof Boolean) && !(value instanceof Integer) && !(value instanceof com.aspose.ms.System.DateTime) && !(value instanceof String) && !(value instanceof Float) && !(value instanceof Double))
 		{
 			throw new PptxEditException("Wrong value type of the custom property. The type can be bool, int, DateTime and string.");
 		}
 		properties.set_Item(name, value);
+	}
+	/**
+	 * Reads a custom date property as a java.util.Date, whether it was set from a Date or from a
+	 * DateTime. Returns null when the name is absent and also when the value is not a date, such
+	 * as a String or an Integer; contains and get_Item tell the two cases apart.
+	 */
+	public java.util.Date getDateItem(String name)
+	{
+		Object value = properties.get_Item(name);
+		if (value instanceof com.aspose.ms.System.DateTime)
+		{
+			return ((com.aspose.ms.System.DateTime)value).toDate();
+		}
+		return null;
 	}
 
 	String title = "";
@@ -417,7 +441,8 @@
 	String hyperlinkBase = com.aspose.ms.System.StringExtensions.Empty;
 	/**
 	 * Custom properties are kept keyed by name in sorted order, and getPropertyName indexes into
-	 * this order.
+	 * this order. Date values are held as DateTime, never as java.util.Date: set_Item converts on
+	 * the way in and getDateItem on the way out.
 	 */
 	com.aspose.ms.System.Collections.SortedList properties = com.aspose.ms.System.Collections.Specialized.CollectionsUtil.createCaseInsensitiveSortedList();
 	String presentationFormat = "";
